The clear icon empties the field whenever a touch is released over it, even if the gesture began somewhere else. A finger that scrolls the text or drags a selection handle and happens to lift over the icon wipes everything the user typed. The hit area also spans the field's full height, so in a tall multi-line field a tap well above or below the icon clears the text too. Only a deliberate tap should clear: one that both starts and ends on the icon as it is drawn. Accidental data loss in a text field is hard to forgive.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound slot is filled, it checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Nothing records where the gesture started, and nothing checks y. The test is therefore "the finger was lifted somewhere in the vertical strip holding the icon". A tap on the icon passes that test, but so do many gestures that have nothing to do with it.

Take a field 400 wide with `getPaddingRight()` 10 and `getTotalPaddingRight()` 50. The icon strip is x in (350, 390). Suppose the user presses at x = 100 to move the cursor or drag a selection handle, moves right, and lifts at x = 370. The present lines see an `ACTION_UP` inside the strip and clear the text. The user never touched the icon.

The vertical gap matters in multi-line fields. Say the field is 300 high, `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` are both 10, and the icon is 40 high. `TextView` draws a side drawable centred in the space between those paddings. The icon then spans y from 10 + (280 − 40) / 2 = 130 to 170. A tap at (370, 280) lands on plain text below the icon, and today it still clears the field.

The fix has two parts. First, the clear decision becomes a real press on the icon. On `ACTION_DOWN` I remember whether the touch landed on the icon, in a new private field. On `ACTION_UP` I clear only if that flag is set and the release is also on the icon, then reset the flag. `ACTION_CANCEL` resets it as well. That covers a parent scroll container stealing the gesture, so no stale flag carries into the next touch. Second, the hit test moves into one private helper. It keeps the existing horizontal bounds and adds the vertical band where the icon is drawn, worked out from `getCompoundPaddingTop()`, `getCompoundPaddingBottom()`, `getHeight()` and the icon's bounds height. The helper still returns false when `getCompoundDrawables()[2]` is null, so a hidden icon stays inert. The comment explaining that moves into the helper with the check.

One alternative the code suggests is to keep the single `ACTION_UP` branch and add a y check. That fixes the multi-line case but not the drag that ends on the icon, which is the more likely way to lose text. Another is to return true from the icon branch so the base class never sees the gesture. That would change how the field behaves: focus, the keyboard and cursor placement all come from `super.onTouchEvent`. The comment in `onTouchEvent` also promises that the event still reaches the base class. So every event still goes to `super.onTouchEvent(event)` and the return value stays the same.

Edge cases. The icon can disappear between down and up, for example if focus is lost and `onFocusChange` hides it. Because the release is tested again through the helper, a null slot at `ACTION_UP` means no clear. A press that starts on the icon and slides off before release does not clear; that already held before and still holds. Extra pointers do not matter because the switch keeps using `getAction()` as the present code does. A secondary pointer's action carries an index, matches no case and leaves the flag alone. Event coordinates are in view space, and `TextView` applies its scroll offset when drawing. So the icon's position in view space is just the compound padding plus the centring offset, with no scroll term.

With the same numbers, pressing at (100, 150) and releasing at (370, 150) now leaves the text alone, because the down was off the icon. Pressing and releasing at (370, 150) still clears it. A tap at (370, 280) in the tall field is below the 130–170 band and no longer clears. Clearing still goes through `setText("")`, so `onTextChanged` still hides the icon while the field is focused, as before.

Tests should pin these down. A down-up pair inside both bands clears the text. A down outside with an up on the icon does not. A tap in the icon's column but outside its vertical band does not. A down on the icon followed by `ACTION_CANCEL` and then an up without a new down does not. No gesture clears the text while the icon is hidden.

@@ -23,6 +23,11 @@
      * Starts true, so text that changes before any focus event can already show the icon.
      */
     private boolean hasFocus = true;
+    /**
+     * True while the current gesture started on the clear icon; only such a gesture may clear
+     * the text when it is released.
+     */
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,18 +59,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The slot is filled only while the icon is shown, so a hidden icon does not react to
-            // taps.
-            if (getCompoundDrawables()[2] != null) {
-                // a tap released inside the clear icon's area clears the text
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClearIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // only a tap that both starts and ends on the clear icon clears the text
+                if (pressedOnClearIcon && isOnClearIcon(event)) {
                     // Clearing fires onTextChanged, which hides the icon again while the field is
                     // focused.
                     setText("");
                 }
-            }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the base class, so the field's normal touch handling runs as
         // well.
@@ -93,6 +104,22 @@
                 getCompoundDrawables()[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The slot is filled only while the icon is shown, so a hidden icon does not react to
+        // taps.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
+        // The icon is drawn centred between the top and bottom compound paddings.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - right.getBounds().height()) / 2;
+        int iconBottom = iconTop + right.getBounds().height();
+        boolean isInnerHeight = (event.getY() > iconTop) && (event.getY() < iconBottom);
+        return isInnerWidth && isInnerHeight;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFocus) {
